The help and support screen loses track of where the user is. Opening a trip list for anything other than all trips shows the need-help title, but leaving the app and coming back switches it to the all-trips title; going back to such a list from another one does the same. When the activity is recreated, for example on rotation, the first page is placed again over whatever was open. The title should always match the page on screen, and a recreated screen should reopen where the user was, with back still working. First page choice and back-event screen names should stay as they are.

The toolbar title is decided in two places that use different rules. When onSavedState stacks a trip list, it calls applyTitle with toId != HelpSupportFragment.viewAllType, so the requested list type picks the title. Everywhere else updateTitleFromFragment asks only whether the container holds a HelpSupportFragment2. The first rule knows about list types and the second does not, and the second one runs later, so it wins.

Suppose the screen starts with helpSupportV2 and the user opens a list whose id is not viewAllType. The comparison is true, applyTitle gets true, and the toolbar reads R.string.need_help. The user leaves the app and returns, onStart runs updateTitleFromFragment, the container holds a TripListFragment, the class check is false, and the toolbar now reads R.string.ac_all_trip. Nothing about the page has changed, only its name. Popping back from a second stacked list to this one ends the same way, because the back callback uses the same class check.

The second problem is in initData. It runs the page-type choice every time the activity is created and calls replaceFragment without asking whether the container already holds something. On a recreation the fragment manager has normally restored the fragments and the back stack by then. The fresh first fragment replaces the restored trip list, while the restored back stack entry still describes the move to that list. The user loses their place, and the next back press unwinds an entry that no longer matches the container.

Both faults come from the same gap: the activity never records which page it has put in the container. The fragment class alone is not enough, since one TripListFragment class serves pages with two different titles. So I want every fragment placed here to carry its page, and the title to be read from that record and from nowhere else.

I considered keeping the current page in a field and writing it in onSaveInstanceState. A single field is wrong as soon as there is a stack: after a pop I would need the page of the fragment underneath, so I would have to mirror the whole back stack and keep the two in step. I also considered asking TripListFragment for its type, but that would need a contract with another class, and this activity already knows the type when it creates the fragment.

A fragment tag fits better. The replace overload that takes a tag stores it on the fragment, and the fragment manager saves and restores it with the fragment. It therefore survives a pop, a stop and start, and a recreation without bookkeeping here. I define a small private enum, HelpPage, with four entries: SUPPORT and ALL_TRIPS carry the all-trips title, SUPPORT_V2 and TRIPS_BY_TYPE the need-help title. The entry name is the tag, and replaceFragment takes the page as a parameter so that no caller can forget it.

SUPPORT keeping the all-trips title may look odd, but it is what happens now: a HelpSupportFragment in the container fails the class check and gets ac_all_trip. The task is about titles that change under the user, not about rewording that page, so I keep it.

With the page readable from the container, the title can follow the container instead of the code paths that alter it. I register a back stack listener in initData that calls updateTitleFromFragment. It covers the push from onSavedState, the pop from the back callback, and any pop a fragment might start by itself. The explicit refresh in the callback and the applyTitle call in onSavedState then have no job left. One small timing difference follows: commit is asynchronous, so the title of a pushed list changes when the transaction runs rather than just before it, which means title and content change together.

The listener does not report the first page, because that transaction is not added to the back stack. The refresh in onStart must therefore stay. By the time super.onStart returns, pending fragment transactions have been executed, so the container holds the first fragment and the lookup finds its tag. The same call sets the title of a restored page. It also makes the fixed all-trips text in the toolbar setup redundant, so I drop that in favour of one source for the title.

For recreation I check the container rather than savedInstanceState. What matters is whether a fragment is there, and the container answers that directly. If the saved fragment state were ever discarded by a base class, a null check on the bundle would leave the screen empty, while the container check still places the page from the intent. The choice itself moves into showFirstPage with the same outcomes: helpList gives the all-trips list, helpSupportV2 gives HelpSupportFragment2, and helpSupport, a null value and an unknown value all give HelpSupportFragment.

Running the first example again, opening the list tags it TRIPS_BY_TYPE, whose title is need_help. On return onStart finds that tag and sets need_help again. If the activity is recreated at that point, the container already holds the restored list, showFirstPage returns at once, and the title is need_help once more. Back then pops to the original HelpSupportFragment2, tagged SUPPORT_V2. For a list opened with viewAllType the tag is ALL_TRIPS and the title ac_all_trip throughout.

A fragment may lack a known tag, for instance if state saved by an earlier build of the app is restored, or the container may be empty. For those HelpPage.of falls back to the class check used now, so a HelpSupportFragment2 still counts as SUPPORT_V2 and anything else as SUPPORT. In such a case the title is no worse than today. The back event asks the same lookup whether the page is SUPPORT_V2, so it reports getNeedHelpTrips for that page and getNeedHelp for the rest, exactly as before.

Nothing changes for callers. createIntent keeps its signature, and the quote fragment that starts this screen with the V2 page type still lands on the same page. The restored TripListFragment has to find its list type again by itself; createWithType probably stores it in the fragment arguments, but that still has to be checked, because recreation now relies on it instead of hiding it behind a new first page.

A test should launch with helpSupportV2, call onSavedState with an id other than viewAllType, move the activity to stopped and back, and expect the need-help title. It should stack an all-trips list on top, press back, and expect need-help again. It should then recreate the activity and check that the container still holds the trip list, that the back stack count is unchanged, and that one back press reaches HelpSupportFragment2. One more case should launch with an unknown page type and expect HelpSupportFragment with the all-trips title.

@@ -1,10 +1,10 @@
 /*
  * Hosts the help-and-support flow in a single container. It picks the first fragment from a
- * page-type string and later stacks trip lists when onSavedState is called. The toolbar title
- * follows the fragment on screen: the need-help title while HelpSupportFragment2 is current, and
- * the all-trips title otherwise. A back callback on the dispatcher logs a Firebase back event,
- * runs the normal back handling, then refreshes the title. createIntent starts a performance
- * trace, and onResume stops it.
+ * page-type string, unless a recreation has already restored one, and later stacks trip lists
+ * when onSavedState is called. Every fragment is tagged with its HelpPage, and the toolbar takes
+ * that page's title whenever the back stack changes or the screen starts. A back callback on the
+ * dispatcher logs a Firebase back event, then runs the normal back handling. createIntent starts
+ * a performance trace, and onResume stops it.
  */
 package com.tortetec.weaccount.ui.activity
 
@@ -50,29 +50,57 @@
     LifecycleCallback {
 
     /**
-     * Only onSavedState passes true, so back returns from a stacked trip list to the previous
-     * fragment.
-     */
-    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+     * Tags the fragment with its page, so the page can be read back from the container later. Only
+     * onSavedState passes true, so back returns from a stacked trip list to the previous fragment.
+     */
+    private fun replaceFragment(page: HelpPage, fragment: Fragment, addToBackStack: Boolean) {
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fmContainer, fragment)
+            replace(R.id.fmContainer, fragment, page.name)
             if (addToBackStack) addToBackStack(fragment.javaClass.name)
             commit()
         }
     }
 
     /**
-     * Reads the fragment now in the container. It is called after a back pop and in onStart, when
-     * the container may hold a different fragment than the title shows.
+     * Places the page the intent asks for. After a recreation the fragment manager has already
+     * restored the container together with its back stack, and that content is kept.
+     */
+    private fun showFirstPage() {
+        if (fragmentInContainer() != null) return
+        // A null or unknown page type falls through to else and shows the same fragment as
+        // helpSupport.
+        when (intent.getStringExtra(AppConstants.pageType)) {
+            AppConstants.helpList -> replaceFragment(
+                HelpPage.ALL_TRIPS,
+                TripListFragment.createWithType(HelpSupportFragment.viewAllType),
+                false
+            )
+
+            AppConstants.helpSupportV2 -> replaceFragment(
+                HelpPage.SUPPORT_V2,
+                HelpSupportFragment2.create(),
+                false
+            )
+
+            AppConstants.helpSupport -> replaceFragment(
+                HelpPage.SUPPORT,
+                HelpSupportFragment.newInstance(),
+                false
+            )
+
+            else -> replaceFragment(HelpPage.SUPPORT, HelpSupportFragment.newInstance(), false)
+        }
+    }
+
+    private fun fragmentInContainer(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fmContainer)
+
+    /**
+     * Reads the page now in the container. It runs on every back stack change and in onStart, when
+     * the container may hold a different page than the title shows.
      */
     private fun updateTitleFromFragment() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fmContainer)
-        applyTitle(currentFragment is HelpSupportFragment2)
-    }
-
-    private fun applyTitle(isMyTripsScreen: Boolean) {
-        binding.toolbar.title.text =
-            if (isMyTripsScreen) getString(R.string.need_help) else getString(R.string.ac_all_trip)
+        binding.toolbar.title.text = getString(HelpPage.of(fragmentInContainer()).titleId)
         // The divider is hidden for both titles.
         binding.toolbar.toolbarDivider.visibility = View.GONE
     }
@@ -80,9 +108,9 @@
     private fun logBackBtnClick() {
         // Read before the callback performs the back press, so the screen name is that of the
         // screen being left.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fmContainer)
+        val currentPage = HelpPage.of(fragmentInContainer())
         val lastVisitedScreenName =
-            if (currentFragment is HelpSupportFragment2) ScreenKeys.getNeedHelpTrips() else ScreenKeys.getNeedHelp()
+            if (currentPage == HelpPage.SUPPORT_V2) ScreenKeys.getNeedHelpTrips() else ScreenKeys.getNeedHelp()
         // A new scope on the main dispatcher is created for each back press.
         CoroutineScope(Dispatchers.Main + ApiResultUtil.reportError).launch {
             val bundle = Bundle().apply {
@@ -128,52 +156,38 @@
                 // registered below, including logging and the title update.
                 onBackPressedDispatcher.onBackPressed()
             }
-            title.text = getString(R.string.ac_all_trip)
             backButton.visibility = View.VISIBLE
             appBar.elevation = getDimensionSize(R.dimen._4sdp)
         }
-        val pageType = intent.getStringExtra(AppConstants.pageType)
-        // A null or unknown page type falls through to else and shows the same fragment as
-        // helpSupport.
-        when (pageType) {
-            AppConstants.helpList -> replaceFragment(
-                TripListFragment.createWithType(HelpSupportFragment.viewAllType),
-                false
-            )
-
-            AppConstants.helpSupportV2 -> replaceFragment(HelpSupportFragment2.create(), false)
-            AppConstants.helpSupport -> {
-                replaceFragment(HelpSupportFragment.newInstance(), false)
-            }
-
-            else -> replaceFragment(HelpSupportFragment.newInstance(), false)
-        }
+        // Keeps the title in step with every push and pop, whoever starts it.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleFromFragment() }
+        showFirstPage()
         // Turning the callback off before calling onBackPressed keeps it from receiving its own
         // dispatch, so the default handling runs: it pops the back stack or finishes. Turning it
-        // back on keeps logging for the next press, and the title is refreshed after the pop.
+        // back on keeps logging for the next press. The listener above refreshes the title.
         onBackPressedDispatcher.addCallback(this) {
             this@ActivityHelpSupport.logBackBtnClick()
             isEnabled = false
             onBackPressedDispatcher.onBackPressed()
             isEnabled = true
-            this@ActivityHelpSupport.updateTitleFromFragment()
         }
     }
 
     /**
      * Each call pushes a new TripListFragment for toId onto the back stack. When toId equals
-     * viewAllType, applyTitle gets false and shows the all-trips title; any other id shows the
-     * need-help title.
+     * viewAllType, the page is ALL_TRIPS with the all-trips title; any other id gives
+     * TRIPS_BY_TYPE with the need-help title. The title changes once the push has run.
      */
     override fun onSavedState(bundle: Bundle, fromId: Int, toId: Int) {
-        replaceFragment(TripListFragment.createWithType(toId), true)
-        applyTitle(toId != HelpSupportFragment.viewAllType)
+        val page =
+            if (toId == HelpSupportFragment.viewAllType) HelpPage.ALL_TRIPS else HelpPage.TRIPS_BY_TYPE
+        replaceFragment(page, TripListFragment.createWithType(toId), true)
     }
 
     override fun onStart() {
         super.onStart()
-        // Makes the title match whatever fragment is in the container when the screen becomes
-        // visible.
+        // The first page is not on the back stack, so no stack change is reported for it. This
+        // sets its title, and also the title of a page restored after a recreation.
         updateTitleFromFragment()
     }
 
@@ -193,6 +207,24 @@
 
     override fun onCancel() {
         // No-op
+    }
+
+    /**
+     * The kinds of page the container can hold, each with its toolbar title. The entry name is the
+     * fragment's tag, which the fragment manager saves and restores with the fragment.
+     */
+    private enum class HelpPage(val titleId: Int) {
+        SUPPORT(R.string.ac_all_trip),
+        SUPPORT_V2(R.string.need_help),
+        ALL_TRIPS(R.string.ac_all_trip),
+        TRIPS_BY_TYPE(R.string.need_help);
+
+        companion object {
+            // Without a known tag, or with an empty container, the fragment class decides.
+            fun of(fragment: Fragment?): HelpPage =
+                values().firstOrNull { it.name == fragment?.tag }
+                    ?: if (fragment is HelpSupportFragment2) SUPPORT_V2 else SUPPORT
+        }
     }
 
     companion object {
